The download tests only play out cases where everything goes right: storage is granted up front, or the page's own file completes. Nothing pins down what the web page does when the user refuses storage, or when a different download finishes first. Please cover both, so that a download queued without permission, or an installer opened too early, is caught.

The end of the installer test takes the request the page has queued, checks its link and its title 新版本App, sets its status to STATUS_SUCCESSFUL and sends ACTION_DOWNLOAD_COMPLETE with page.getDownloadId(). That is the only completion broadcast there, and it matches the page in both id and status. A page that opened the installer on any completion broadcast at all would therefore pass. Similarly, downloadStartsAtOnceWhenStorageIsAlreadyGranted grants WRITE_EXTERNAL_STORAGE before it opens the page, so it says nothing about a user who refuses.

For the first gap I send an extra completion broadcast just before the status is set, carrying page.getDownloadId()!! + 1. If the page's own id is 1, the broadcast names 2. Today no such broadcast is sent, so nothing is checked at that point. With the new lines, a page that reacts to every completion starts an intent there and fails assertNull. A correct page starts nothing, and the broadcast with id 1 that follows still has to open the installer. This also shows that a foreign completion does not use up the page's receiver.

The position matters. The page's own request is not yet successful when the foreign id arrives, so a page that compares ids and a page that looks up its own request's status should both stay quiet. If I sent the foreign id after STATUS_SUCCESSFUL, the test would demand an id comparison specifically, and opening an installer for a file that really is complete is not clearly wrong. The cost is that the check does not tell those two designs apart, which I accept. It belongs in the existing test because the queued request is already at hand there.

The refusal gets its own test, since it has to end where the granted path goes on. It starts a download, taps tv_positive in the PermissionCornerDialog, and checks that the system request is for WRITE_EXTERNAL_STORAGE. Without that check, a request count of 0 could simply mean that the flow never reached the question. It then passes PERMISSION_DENIED to onRequestPermissionsResult and expects requestCount to be 0 and the page not to be finishing. With PERMISSION_GRANTED and a real grant, the count would be expected to be 1. The permission is never granted on the shadow, so the callback's answer and the permission state agree.

I leave out any assertion about what the page shows after a refusal. It may show a message or offer the settings screen, and that would have to be checked in the page's own code before a test fixes it. The download link is the page's lastLoadedUrl, because the test never fetches the file and only needs a usable link. Both additions use the half-second waitFor that already follows the completion broadcast, so a late reaction still has time to appear before the assertions run.

@@ -235,6 +235,11 @@
         val request = shadowOf(downloads.getRequest(page.getDownloadId()!!))
         assertEquals(apk, request.uri.toString())
         assertEquals("新版本App", request.title)
+        // Some other download finishing while the page's own file is still on its way must not
+        // open the installer.
+        page.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, page.getDownloadId()!! + 1))
+        AppTestSupport.waitFor(500) { false }
+        assertNull(AppTestSupport.nextStartedIntent())
         request.status = DownloadManager.STATUS_SUCCESSFUL
         // Marking the request successful and sending the completion broadcast with that id makes
         // the page start the installer.
@@ -244,6 +249,28 @@
         assertEquals(Intent.ACTION_VIEW, installer?.action)
         // The installer is started with a view intent carrying the package archive MIME type.
         assertEquals("application/vnd.android.package-archive", installer?.type)
+    }
+
+    @Test
+    fun downloadIsNotQueuedWhenStorageIsRefused() {
+        val page = openNewsPage()
+        val web = page.findViewById<BaseWebView>(R.id.webView)
+        // The file is never fetched, so the page's own link serves as the download link.
+        val link = shadowOf(web).lastLoadedUrl
+        shadowOf(web).downloadListener.onDownloadStart(link, "", "", "application/vnd.android.package-archive", 1024)
+        val dialog = ShadowDialog.getLatestDialog() as PermissionCornerDialog
+        dialog.findViewById<View>(com.fenvolin.common.R.id.tv_positive).performClick()
+        AppTestSupport.waitFor(500) { false }
+        // The system request must really have been made, or the refusal below would mean nothing.
+        val asked = shadowOf(page).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
+        // The permission is never granted on the shadow, so only the answer is passed on by hand.
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        AppTestSupport.waitFor(500) { false }
+
+        // A refusal queues nothing and leaves the web page open.
+        assertEquals(0, shadowOf(page.getSystemService(DownloadManager::class.java)).requestCount)
+        assertFalse(page.isFinishing)
     }
 
     @Test
